When the floating-window (overlay) permission comes back denied on Android 6.0 and above, the splash screen only shows a brief toast asking the driver to enable it. The driver then has no direct way back to the settings page, short of finding it in system settings by hand. Missing that permission means missed orders. The denial should instead show a prompt with the same message. The prompt should offer to open the app's overlay settings page again or to dismiss it. If the screen is already closing, the plain toast should still appear.

Today `onActivityResult` passes everything to the base class first. It then checks three things: the request code equals `ACTION_MANAGE_OVERLAY_PERMISSION`, the platform is at least `Build.VERSION_CODES.M`, and `Settings.canDrawOverlays(this)` is false. When all three hold, it shows a short toast, "请打开悬浮窗权限，以免错过订单". Nothing else follows. The request itself is probably made by the base activity or by the permission utility, since this class only reacts to the result. A denial is therefore a dead end: the hint disappears after a moment, and the driver must find the overlay setting alone.

The gap is that the screen points at the problem but offers no action. The message already says the permission matters for orders. The natural next step is to let the driver act on it from the same place, with a "去设置" choice that opens the overlay settings page for this package and a "取消" choice that just closes the prompt.

I will use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already relies on plain framework classes such as `Toast` and `Settings`, so this adds no new library. It needs three imports: `AlertDialog`, `DialogInterface` for the click listener, and `Uri` to build the `package:` URI. The positive button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `Uri.parse("package:" + getPackageName())`. It uses `startActivityForResult` with the inherited `ACTION_MANAGE_OVERLAY_PERMISSION` request code, so the returning result comes back through this same branch.

Two names collide and must be kept apart. The unqualified `ACTION_MANAGE_OVERLAY_PERMISSION` is the inherited int request code. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is the framework's action string, which exists only from API 23. The dialog is shown only from inside the branch already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the button can only ever run on a platform that has the action.

An alternative would be to relaunch the settings page automatically on every denial. That would trap a driver who deliberately refuses in a loop, so the choice stays with the driver. A retry now happens only after an explicit tap. Declining closes the dialog and nothing else happens, which matches today's outcome apart from the prompt staying until dismissed. The dialog is cancelable in the default way.

Some edge cases need handling. If the activity is already finishing, for example because the sequence has moved on to `HomeActivity` and called `finish`, a dialog would have no window to attach to. In that case I keep the existing toast with its exact text and duration. To avoid stacking prompts, I store the dialog in a field and skip showing a new one while the old one is showing. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`, so the window is not leaked. No other path changes. The splash, guide, permission and advert steps, the fragment swaps, and the result handling for other request codes stay as they are.

A test should pin down three cases, driving `onActivityResult` with the overlay request code while overlay drawing is reported as denied. On API 23 or later with the activity alive, an `AlertDialog` is showing with the message and both buttons. Clicking the positive button starts an intent whose action is the overlay settings action and whose data is `package:` plus the app's package name. When the activity is finishing, a toast appears instead and no dialog. A second denial while the first dialog is still open should not create another.

For example, take API 26 with the overlay request code and `canDrawOverlays` false. The current code shows a short toast and stops there. The new code shows a dialog with the same text and the choices "去设置" and "取消"; tapping "去设置" opens the settings page and later lands back in the same check. With the same input but the permission granted, neither version shows anything. With a different request code, neither version reacts in this branch.

@@ -9,7 +9,10 @@
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +48,10 @@
      */
     private FragmentManager fm;
     private LocationHelper locationHelper;
+    /**
+     * 悬浮窗权限被拒绝时的提示框，onDestroy 中关闭，避免窗口泄漏
+     */
+    private AlertDialog overlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,8 +175,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         //6.0及以上判断悬浮窗权限
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Toast.makeText(this, "请打开悬浮窗权限，以免错过订单", Toast.LENGTH_SHORT).show();
-        }
+            if (isFinishing()) {
+                Toast.makeText(this, "请打开悬浮窗权限，以免错过订单", Toast.LENGTH_SHORT).show();
+            } else {
+                showOverlayPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 悬浮窗权限未开启时弹框，允许用户再次前往设置页开启
+     * 仅在 6.0 及以上的分支中调用
+     */
+    private void showOverlayPermissionDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("请打开悬浮窗权限，以免错过订单")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overlayDialog.show();
     }
 
     @Override
